Invites from the server's list reach the caller without any check on whether they make sense. An entry with no id, or a blank one, still becomes an invite in the result, although nothing identifies it. An entry whose id already appeared earlier in the same response is listed a second time. Viewer figures too large for an int wrap around and can come out negative. The result should hold only identifiable invites, each id once with the first occurrence kept, in the present order, and oversized viewer figures should stay at the nearest representable value.

When a type-3 object closes, the present code attaches the reply ticket if there is one, appends the invite to the caller's vector and clears the field. Nothing between opening and closing asks whether the object turned out to be an invite at all. Whatever was collected, even if that is nothing, is appended. That unconditional append is the cause of the first two problems in the task.

The id is the field that matters most here. It is read in the type-3 branch of primitive, passed through TicketCode.cleanupInviteCode and stored as the invite's code. If the id key is absent, that branch never runs and setCode is never called, so the caller receives an invite whose code was never set from the response. If the id is a blank string, the blank goes through the cleanup and the invite is appended just the same.

Take a list with two entries, the first with id "A1" and text "hello", the second with only text "orphan". Under the present lines the vector gains two invites, and the second has a text but no code from the response. Under the new lines the first is appended as before and the second is discarded when its object closes, so the vector gains one. An entry whose id is three spaces meets the same end, because the check trims before it measures the length.

Repeats come from the same gap. With ids "A1", "B2", "A1", the vector gains three invites today, two of them for the same id. I want it to gain "A1" and "B2", in that order. The handler therefore has to remember which ids it has already let through, and a set of strings created in the constructor does that. Its add method reports whether the value was new, which is exactly the question being asked at that point.

Keeping the first occurrence rather than the last is a deliberate choice. Invites are appended as their objects close, and addElement is the only operation this handler performs on the caller's vector. Letting a later entry win would mean finding and replacing an element already handed over, or holding the whole list back until the end. Both are larger changes, and the second would also alter when the caller's vector fills. First wins leaves order and timing alone for every accepted invite.

I compare the id as it stands in the response, not the cleaned code. Two ids that differ only in something the cleanup removes would therefore still count as different. That is a limit I accept: the raw string is what the response uses to tell its entries apart, and comparing it does not make the handler rely on what the cleanup does to a value. If such near-duplicates turn out to matter, the comparison can move to the cleaned form later, once the cleanup's rules have been checked.

The decision has to wait until the object closes. JSON keys come in any order, so the id may follow the text, the url or the reply, and rejecting an entry while its fields are still arriving would be premature. I therefore keep the id in a field next to the invite and judge it once, in a private finishInvite method that endObject calls. An id is recorded as seen only at that moment, so a half-read entry cannot block a later one.

Clearing state needs care once an entry can be refused. Today replyTicket is reset inside the branch that attaches it, which works because every invite takes that path. If I only wrapped the existing lines in a condition, a refused entry with a reply would leave its ticket behind, and the next invite would pick it up as its own. So finishInvite clears the invite, the id and the reply ticket after the condition, whichever way it went. This is the easiest part to get wrong and the one I most want a test on.

A reply inside an entry that ends up refused is still parsed. The ticket is created and its handler pushed when the reply object starts, and at that moment the entry's fate is unknown. Skipping it would require knowing the id in advance and having some other way to consume the nested object. Parsing it and dropping it afterwards costs a little work on bad entries only and leaves the use of the handler stack untouched. The comment beside the ticket creation should mention that outcome.

In the id branch I call the cleanup only when the id has some text. A null or blank id leads to a refused entry anyway, so a cleaned value for it would never be used, and this way the cleanup is not asked to deal with such input. If an object carries the id key twice, the last value decides, because the field is overwritten each time. A good id followed by a blank one therefore causes refusal, which seems right for an entry that contradicts itself.

The viewer figures are a smaller fault of the same sort: a strange value in the response becomes a misleading value on the invite. Both viewers and viewing are read as a long and cast straight to int, and the comment there admits that they wrap. A viewers value of 2147483648 is stored as -2147483648 today, and 4294967297 is stored as 1, which is worse because it looks plausible. With the new conversion both are stored as 2147483647.

I considered refusing an entry for such a figure, but the invite is still identifiable and useful, and losing it over a counter would be out of proportion. Raising negative figures to zero is another option that I leave aside. A value such as -1 fits an int and passes through unchanged today, and the code gives no sign of whether it carries a meaning. The conversion only touches values outside the int range, so 12 stays 12 and -1 stays -1.

For callers the constructor keeps its signature, and TicketBuilderJsonHandler still pushes the handler with the same stack and vector. What it can notice is a shorter vector when the response contains unidentifiable or repeated entries, and capped figures in place of wrapped ones. The set belongs to one handler, so ids are remembered only for the list that handler reads. Invites already in the vector beforehand are not examined. The opening comment says that each finished invite is appended, and that has to change with the behaviour.

Tests should feed a list with a missing id, a blank id and a repeated id among good entries, and pin down which invites arrive and in what order. One case should put a reply inside an entry without an id, directly before a good entry without a reply, and check that the good one gets no request ticket. Another should place the id last in its object. For the figures, 2147483647, 2147483648 and 4294967297 cover the upper boundary, with a small negative number to show that in-range values are left alone.

@@ -1,6 +1,9 @@
 /*
- * Turns a JSON list of invites into GInvitePrivate objects and appends each finished one to the
- * vector supplied by the caller. A type-3 object starts a new Invite, which is held in a field so
+ * Turns a JSON list of invites into GInvitePrivate objects and appends the finished ones to the
+ * vector supplied by the caller. An invite with no id, or with an id that an earlier invite of the
+ * same list already had, is left out.
+ *
+ * A type-3 object starts a new Invite, which is held in a field so
  * that later primitive and endObject calls can fill it in. A nested "reply" object is parsed into
  * a fresh TicketImpl by a TicketJsonHandler pushed onto the shared stack. That ticket is attached
  * to the invite when the invite's object closes. Primitives of type 3 set the invite's top-level
@@ -12,6 +15,9 @@
 import com.briroto.android.lib.json.GJsonHandlerStack;
 import com.briroto.android.lib.json.GJsonPrimitive;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class InviteListJsonHandler extends BaseResponseHandler
 {
     public InviteListJsonHandler(GJsonHandlerStack stack, GVector<GInvitePrivate> invites)
@@ -19,6 +25,7 @@
         // Initialize
         this.jsonHandlerStack = stack;
         this.invites = invites;
+        this.acceptedIds = new HashSet<String>();
     }
 
     public final boolean startObject(int type)
@@ -29,7 +36,8 @@
             this.invite = new Invite();
         } else if (this.currentName.equals("reply")) {
             // The reply ticket is held here until the enclosing invite closes, and the pushed
-            // handler fills it in the meantime.
+            // handler fills it in the meantime. If that invite is left out of the list, the
+            // ticket is dropped with it.
             this.replyTicket = new TicketImpl(false);
 
             // Push handler onto stack to process rest of this invite
@@ -43,17 +51,8 @@
     {
         switch (type) {
             case 3:
-                // A reply ticket exists only if a "reply" object appeared in this invite. It is
-                // cleared so the next invite does not inherit it.
-                if (this.replyTicket != null) {
-                    this.invite.setRequestTicket(this.replyTicket);
-                    this.replyTicket = null;
-                }
-
-                // Invites are appended in the order their objects close, into the vector the
-                // caller passed in.
-                this.invites.addElement(this.invite);
-                this.invite = null;
+                // The id may come anywhere in the object, so the invite is judged only now.
+                finishInvite();
                 break;
 
             case 1:
@@ -63,6 +62,45 @@
         }
 
         return true;
+    }
+
+    // Appends the current invite to the caller's vector if it can be identified and is not a
+    // repeat, then clears everything that belongs to it.
+    private void finishInvite()
+    {
+        // add() returns false for an id that is already in the set, so the first invite with a
+        // given id is the one that is kept.
+        if (hasText(this.inviteId) && this.acceptedIds.add(this.inviteId)) {
+            // A reply ticket exists only if a "reply" object appeared in this invite.
+            if (this.replyTicket != null) {
+                this.invite.setRequestTicket(this.replyTicket);
+            }
+
+            // Invites are appended in the order their objects close.
+            this.invites.addElement(this.invite);
+        }
+
+        // Cleared for skipped invites too, so the next invite does not inherit anything.
+        this.invite = null;
+        this.inviteId = null;
+        this.replyTicket = null;
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
+    // Converts to int, holding values outside the int range at the nearest limit.
+    private static int toInt(long value)
+    {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)value;
     }
 
     public final boolean primitive(int type, GJsonPrimitive p)
@@ -88,10 +126,14 @@
             case 3:
                 // Parse top level invite attributes
                 if (this.currentName.equals("id")) {
-                    String code = p.ownString(true);
-                    // The raw id is passed through TicketCode.cleanupInviteCode, and the result is
-                    // stored as the invite's code.
-                    this.invite.setCode(TicketCode.cleanupInviteCode(code));
+                    // The raw id is kept until the invite closes, when it decides whether the
+                    // invite is appended.
+                    this.inviteId = p.ownString(true);
+                    if (hasText(this.inviteId)) {
+                        // The raw id is passed through TicketCode.cleanupInviteCode, and the
+                        // result is stored as the invite's code.
+                        this.invite.setCode(TicketCode.cleanupInviteCode(this.inviteId));
+                    }
                 } else if (this.currentName.equals("url")) {
                     this.invite.setUrl(p.ownString(true));
                 } else if (this.currentName.equals("text")) {
@@ -105,11 +147,11 @@
                 } else if (this.currentName.equals("last_view")) {
                     this.invite.setLastViewTime(p.getLong());
                 } else if (this.currentName.equals("viewers")) {
-                    // The JSON number is read as a long and cast to int, so values outside the int
-                    // range wrap.
-                    this.invite.setViewers((int)p.getLong());
+                    // The JSON number is read as a long, and values outside the int range are held
+                    // at the nearest limit instead of wrapping.
+                    this.invite.setViewers(toInt(p.getLong()));
                 } else if (this.currentName.equals("viewing")) {
-                    this.invite.setViewing((int)p.getLong());
+                    this.invite.setViewing(toInt(p.getLong()));
                 } else if (this.currentName.equals("visible")) {
                     // Convert visible string to boolean
                     String s = p.getString(true);
@@ -133,4 +175,10 @@
     private GVector<GInvitePrivate> invites;
     private GInvitePrivate invite;
     private GTicketPrivate replyTicket;
+
+    // Raw id of the current invite, or null if none has been read yet
+    private String inviteId;
+
+    // Raw ids of the invites this handler has already appended
+    private Set<String> acceptedIds;
 }
